Some camera entry points cannot be told apart in the classify reports. ClickRouter opens the camera for action codes 11 and 12 without reporting any classify entry. Codes 13 and 14 both report "multi" and open the same mode, so their entries look identical. A caller should be able to supply its own entry label when creating a router for any of these four codes, and that label should be what gets reported. Without a label, every code must behave as it does today. A blank label, or a label for any other code, should be rejected at construction.

ClickRouter takes a single constructor argument, the action code, and onClick picks the branch to run from that number. For the camera codes this includes whether a classify entry is reported, and under which label. The caller knows which part of the screen the click belongs to, but it has no way to pass that knowledge on to MainReporter.

The gap shows in four codes. Codes 11 and 12 open modes 2 and 1 and report nothing, as the comment above them says. Codes 13 and 14 each call MainReporter.reportClassifyEnter("multi") and then open mode 7, and the comment above code 14 states that it does exactly what code 13 does. HomeMenuFragment uses 11 for its history layout, 12 for its profile layout, and both 13 and 14 for a grid layout. The first two therefore leave no classify entry through this router, and the last two leave the same one.

I could hard-code new labels in the four branches. That would change what existing callers report: codes 11 and 12 would start sending entries, and one of the two "multi" codes would change its text. Whoever reads those reports probably relies on the present values. An optional constructor argument that defaults to null leaves that decision to each caller and changes nothing until a caller uses it.

New action codes would be another route, but they fit badly. Every number above 16 already falls to the else branch and runs VipAccountDialog.onSecondaryClick, so a new code would take a number that has a meaning today. It would also mean another copy of a camera branch that differs only in one string. The label is a separate piece of information from the action, so it belongs in a separate argument.

I limit the label to codes 11 to 14. The other camera codes, 5 to 10, each have a fixed label that is paired with their mode, and an override there would let a caller break that pairing. For the codes that do not open the camera, a classify label has no meaning at all. Silently ignoring a label in those cases would hide a mistake, so the init block rejects it with require. The exception is raised where the listener is created, which is much easier to trace than an entry that never appears in the reports. A blank label is rejected in the same place, because it would produce an entry that identifies nothing.

The choice between the caller's label and the built-in one sits in a small private function, reportEntry, which takes the default label of the branch. Codes 11 and 12 pass null and codes 13 and 14 pass "multi". If both the caller's label and the default are null, it does not call MainReporter. In codes 13 and 14 the call stands exactly where the present report stands, after HomeMenuFragment.DEFAULT_VALUE and before CameraPreviewActivity.DEFAULT_VALUE. Codes 11 and 12 get it at the same point, so an entry is always reported before the camera opens.

Take a click on a router built as ClickRouter(11). Today it opens mode 2 and reports nothing. Under the new code entryLabel is null and the default is null, so it still reports nothing and opens mode 2. ClickRouter(11, "history") does not compile today; with the change it reports "history" once and then opens mode 2. Similarly, ClickRouter(14) keeps reporting "multi" and opening mode 7, while ClickRouter(14, "grid") reports "grid" and still opens mode 7. ClickRouter(7, "grid") throws IllegalArgumentException at construction.

Existing callers keep compiling, because the one-argument form remains valid through the default value. I also put @JvmOverloads on the constructor, so that the constructor taking only an Int still exists for any Java caller and for code that was compiled against it. The action property keeps its name and type. Neither require can fail for a caller that passes no label, since both conditions accept null first.

Two comments need attention. The one above codes 11 and 12 says that they open their modes without reporting a classify entry, which becomes true only when no label is given. The one above code 14 says that it does exactly what code 13 does. That still holds for equal labels, but it should now say that the label is what separates the two. The file header should mention the option as well.

Tests should pin down the defaults first: codes 11 and 12 without a label report nothing, and codes 13 and 14 report "multi". With a label, each of the four codes should report that label exactly once, with no additional "multi", and should open the same mode as before. The bounds of the accepted range deserve their own cases: a label on code 10 or code 15 must throw, and a label on 11 or 14 must not. A last case should check that a label consisting only of spaces is refused.

@@ -4,6 +4,9 @@
  * CameraPreviewActivity with a mode number. Other codes hand the clicked view to the paywall, the
  * pay dialog or the VIP account dialog. Every branch reads the context from the clicked view, so
  * the view must be attached to an activity context where one is needed.
+ *
+ * The camera codes that have no label of their own (11 and 12) or share one (13 and 14) accept an
+ * optional entry label, so that callers can tell their entry points apart in the reports.
  */
 package ai.dordevik.anurasdk.output.clicks3
 
@@ -21,7 +24,27 @@
 import com.tools.pay.PayDialogHandler
 import com.tools.pay.ui.VipAccountDialog
 
-class ClickRouter(val action: Int) : View.OnClickListener {
+/**
+ * @param action the action code that selects what a click does.
+ * @param entryLabel the classify-entry label to report before the camera opens. Only codes 11 to 14
+ * accept one. When it is null, codes 11 and 12 report nothing and codes 13 and 14 report "multi".
+ * @throws IllegalArgumentException if [entryLabel] is blank or [action] does not accept a label.
+ */
+class ClickRouter @JvmOverloads constructor(
+    val action: Int,
+    val entryLabel: String? = null
+) : View.OnClickListener {
+    init {
+        // Codes 5 to 10 pair a fixed label with their mode, and the remaining codes report no
+        // classify entry, so a label given to any of them is a mistake of the caller.
+        require(entryLabel == null || action in 11..14) {
+            "Action $action does not accept an entry label"
+        }
+        require(entryLabel == null || entryLabel.isNotBlank()) {
+            "Entry label must not be blank"
+        }
+    }
+
     override fun onClick(v: View) {
         // Any code that is negative or above 16 falls to the else branch and runs the VIP dialog's
         // secondary click.
@@ -83,29 +106,33 @@
                 CameraPreviewActivity.DEFAULT_VALUE
                 CameraPreviewActivity.start(11, v.context)
             }
-            // Codes 11 and 12 open modes 2 and 1 without reporting a classify entry.
+            // Codes 11 and 12 open modes 2 and 1. They report a classify entry only when the caller
+            // gave an entry label.
             11 -> {
                 HomeMenuFragment.DEFAULT_VALUE
+                reportEntry(null)
                 CameraPreviewActivity.DEFAULT_VALUE
                 ScannerPreviewPageManager
                 CameraPreviewActivity.start(2, v.context)
             }
             12 -> {
                 HomeMenuFragment.DEFAULT_VALUE
+                reportEntry(null)
                 CameraPreviewActivity.DEFAULT_VALUE
                 ScannerPreviewPageManager
                 CameraPreviewActivity.start(1, v.context)
             }
             13 -> {
                 HomeMenuFragment.DEFAULT_VALUE
-                MainReporter.reportClassifyEnter("multi")
+                reportEntry("multi")
                 CameraPreviewActivity.DEFAULT_VALUE
                 CameraPreviewActivity.start(7, v.context)
             }
-            // Code 14 does exactly what code 13 does: it reports "multi" and opens mode 7.
+            // Code 14 does exactly what code 13 does: it reports "multi" and opens mode 7. Only an
+            // entry label from the caller tells the two apart in the reports.
             14 -> {
                 HomeMenuFragment.DEFAULT_VALUE
-                MainReporter.reportClassifyEnter("multi")
+                reportEntry("multi")
                 CameraPreviewActivity.DEFAULT_VALUE
                 CameraPreviewActivity.start(7, v.context)
             }
@@ -115,4 +142,15 @@
             else -> VipAccountDialog.onSecondaryClick(v)
         }
     }
+
+    /**
+     * Reports the classify entry of a code that accepts an entry label. The caller's label takes
+     * precedence over [defaultLabel]. When both are null, nothing is reported.
+     */
+    private fun reportEntry(defaultLabel: String?) {
+        val label = entryLabel ?: defaultLabel
+        if (label != null) {
+            MainReporter.reportClassifyEnter(label)
+        }
+    }
 }
